The string dump of the dynamic configuration holder repeats the same quoting and separator boilerplate for each of its forty fields. Every line hand-builds the leading comma, the label, the opening quote, the value and the closing quote. When a new ad code id is added, a maintainer has to copy that pattern again, and a dropped quote or missing comma quietly corrupts the dump that gets logged.

The formatting of a single "label='value'" entry should live in one place, so that adding a field is a one-line change. The produced text must stay exactly as it is today, including how unset and empty values appear.

Today `toString` is one long concatenation. It starts from "DynamicModel{" and then, for each field, glues on a fragment of the form `", mSomeLabel='" + someField + '\''`. The first fragment is the exception: it has no leading comma. A closing `'}'` ends the chain. So the method is forty copies of the same four-part template that differ only in the label and the field, plus one special case for the first entry. Nothing in the file enforces the template. The quote characters are typed out forty times and the separator thirty-nine times.

That duplication is a real hazard for this class, because it keeps growing. Every new placement, like the live ids at the end, means another field and another hand-typed line in the dump. Mistakes here are easy to miss. A missing `'\''` or a forgotten ", " still compiles and only shows up as a malformed line in a log. The labels also differ from the field names by their m prefix, so the mapping cannot be checked at a glance while the line is buried in quoting noise.

I want each entry reduced to the label and the value, with a single private helper that writes the separator, the label, the `='` and the closing quote. The method then becomes a list of `appendField(sb, "mInitPartner", initPartner);` calls on a `StringBuilder` that starts with "DynamicModel{". It ends with `sb.append('}').toString()`. Adding a field is one readable line, and the format lives in one spot.

The first entry has no comma before it, so the helper needs to know whether it is writing the first entry. I considered passing a boolean, or writing the first entry by hand outside the helper. The first brings back a special case at the call site. The second keeps one line in the old fragile form. Instead, the helper checks the last character of the builder. Right after the prefix that character is '{'. After any entry it is always the closing quote, because the helper writes that quote last, whatever the value holds. So "last char is '{'" is true exactly once, before the first entry, and the helper appends ", " in every other case. A value that itself contains '{' cannot trip this, because the quote always follows it.

I also thought about deriving the label from the field name by capitalising and prefixing m, perhaps through reflection. That would remove the labels too, but it makes the output depend on field declaration order and naming. Reflection on a plain holder is also heavier than the problem deserves. Keeping the labels as explicit literals preserves the text exactly and stays obvious.

Null handling must not change. The old code relies on string concatenation, which renders a null `String` as the four characters null. `StringBuilder.append(String)` does the same for a null argument, so an unset field still prints as 'null' and an empty one still prints as ''. The helper takes the value as `String`, which matches every field, so no overload ambiguity arises. The doc comment above `toString` currently credits string concatenation with the null rendering. That becomes false, so I reword it to credit the builder's append while keeping the rest of what it says about the m prefix and the two renderings.

For a concrete check, take a model where `initPartner` is "p1", `initSecureKey` is the empty string, and every other field is unset. The old method yields "DynamicModel{mInitPartner='p1', mInitSecureKey='', mInitAppId='null', mInitSiteId='null', mFeedNewsListCodeId='null', …" and so on through "mLivePreviewDrawNativeAdCodeId='null'}". Under the new method, the builder starts as "DynamicModel{". The first call sees '{' and writes "mInitPartner='p1'" with no comma. The second sees '\'' and writes ", mInitSecureKey=''". Every later call writes ", label='null'". The closing brace is appended last, giving the same string character for character. A model with `feedNewsListCodeId` set to "list-in" likewise produces "…, mFeedNewsListCodeId='list-in', …" in both versions, in the same position.

The order of entries must stay identical to the field order in the old chain, since anything that logs or compares these dumps expects it. I keep the calls in the same sequence and with the same labels, including the odd ones such as mFeedOuterVideoSecondCodeId, whose word order differs from its neighbours. The fields themselves, their names and their visibility stay untouched. `ConfigManager`, `AdParamsApplier` and the loader read and write them directly, and none of them calls `toString`, so they are unaffected.

A test should pin the exact string for a freshly constructed model, which is all 'null' values. It should also pin one with a mix of set, empty and unset fields, asserting the full text rather than a substring. That way the separator placement, the leading entry without a comma, and the null rendering are all held in place. A further assertion could check that the dump starts with "DynamicModel{mInitPartner=" and ends with "'}". That would catch a future regression in the helper's first-entry detection.

@@ -78,52 +78,63 @@
 
     /**
      * Builds a one-line dump of every field; labels carry an m prefix that the field names lack,
-     * and string concatenation prints an unset field as the text null, so an empty string shows as
+     * and StringBuilder.append prints an unset field as the text null, so an empty string shows as
      * '' and a null one as 'null'.
      */
     @Override
     public String toString() {
-        return "DynamicModel{" +
-                "mInitPartner='" + initPartner + '\'' +
-                ", mInitSecureKey='" + initSecureKey + '\'' +
-                ", mInitAppId='" + initAppId + '\'' +
-                ", mInitSiteId='" + initSiteId + '\'' +
-                ", mFeedNewsListCodeId='" + feedNewsListCodeId + '\'' +
-                ", mFeedRelatedCodeId='" + feedRelatedCodeId + '\'' +
-                ", mFeedNewsFirstCodeId='" + feedNewsFirstCodeId + '\'' +
-                ", mFeedNewsSecondCodeId='" + feedNewsSecondCodeId + '\'' +
-                ", mFeedVideoFirstCodeId='" + feedVideoFirstCodeId + '\'' +
-                ", mFeedVideoSecondCodeId='" + feedVideoSecondCodeId + '\'' +
-                ", mFeedNewsDrawCodeId='" + feedNewsDrawCodeId + '\'' +
-                ", mFeedNewsDrawNativeCodeId='" + feedNewsDrawNativeCodeId + '\'' +
-                ", mFeedNewsInterstitialCodeId='" + feedNewsInterstitialCodeId + '\'' +
-                ", mFeedNewsOuterListCodeId='" + feedNewsOuterListCodeId + '\'' +
-                ", mFeedNewsOuterFirstCodeId='" + feedNewsOuterFirstCodeId + '\'' +
-                ", mFeedNewsOuterSecondCodeId='" + feedNewsOuterSecondCodeId + '\'' +
-                ", mFeedOuterVideoSecondCodeId='" + feedOuterVideoSecondCodeId + '\'' +
-                ", mFeedOuterRelatedCodeId='" + feedOuterRelatedCodeId + '\'' +
-                ", mFeedNewsOuterDrawCodeId='" + feedNewsOuterDrawCodeId + '\'' +
-                ", mFeedNewsOuterDrawNativeCodeId='" + feedNewsOuterDrawNativeCodeId + '\'' +
-                ", mFeedNewsOuterInterstitialCodeId='" + feedNewsOuterInterstitialCodeId + '\'' +
-                ", mSmallDrawCodeId='" + smallDrawCodeId + '\'' +
-                ", mSmallDrawNativeCodeId='" + smallDrawNativeCodeId + '\'' +
-                ", mSmallDrawInterstitialCodeId='" + smallDrawInterstitialCodeId + '\'' +
-                ", mSmallDrawNoteCodeId='" + smallDrawNoteCodeId + '\'' +
-                ", mSmallGridCodeId='" + smallGridCodeId + '\'' +
-                ", mSmallGridDrawCodeId='" + smallGridDrawCodeId + '\'' +
-                ", mSmallGridDrawNativeCodeId='" + smallGridDrawNativeCodeId + '\'' +
-                ", mSmallCardCodeId='" + smallCardCodeId + '\'' +
-                ", mSmallCardDrawCodeId='" + smallCardDrawCodeId + '\'' +
-                ", mSmallCardDrawNativeCodeId='" + smallCardDrawNativeCodeId + '\'' +
-                ", mSmallStaggeredGridCodeId='" + smallStaggeredGridCodeId + '\'' +
-                ", mSmallStaggeredGridDrawCodeId='" + smallStaggeredGridDrawCodeId + '\'' +
-                ", mSmallStaggeredGridDrawNativeCodeId='" + smallStaggeredGridDrawNativeCodeId + '\'' +
-                ", mSmallDrawHalfScreenInterstitialCodeId='" + smallDrawHalfScreenInterstitialCodeId + '\'' +
-                ", mSmallDrawFullScreenInterstitialCodeId='" + smallDrawFullScreenInterstitialCodeId + '\'' +
-                ", mDrawBannerCodeId='" + drawBannerCodeId + '\'' +
-                ", mLiveCardAdCodeId='" + liveCardAdCodeId + '\'' +
-                ", mLivePreviewDrawAdCodeId='" + livePreviewDrawAdCodeId + '\'' +
-                ", mLivePreviewDrawNativeAdCodeId='" + livePreviewDrawNativeAdCodeId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DynamicModel{");
+        appendField(sb, "mInitPartner", initPartner);
+        appendField(sb, "mInitSecureKey", initSecureKey);
+        appendField(sb, "mInitAppId", initAppId);
+        appendField(sb, "mInitSiteId", initSiteId);
+        appendField(sb, "mFeedNewsListCodeId", feedNewsListCodeId);
+        appendField(sb, "mFeedRelatedCodeId", feedRelatedCodeId);
+        appendField(sb, "mFeedNewsFirstCodeId", feedNewsFirstCodeId);
+        appendField(sb, "mFeedNewsSecondCodeId", feedNewsSecondCodeId);
+        appendField(sb, "mFeedVideoFirstCodeId", feedVideoFirstCodeId);
+        appendField(sb, "mFeedVideoSecondCodeId", feedVideoSecondCodeId);
+        appendField(sb, "mFeedNewsDrawCodeId", feedNewsDrawCodeId);
+        appendField(sb, "mFeedNewsDrawNativeCodeId", feedNewsDrawNativeCodeId);
+        appendField(sb, "mFeedNewsInterstitialCodeId", feedNewsInterstitialCodeId);
+        appendField(sb, "mFeedNewsOuterListCodeId", feedNewsOuterListCodeId);
+        appendField(sb, "mFeedNewsOuterFirstCodeId", feedNewsOuterFirstCodeId);
+        appendField(sb, "mFeedNewsOuterSecondCodeId", feedNewsOuterSecondCodeId);
+        appendField(sb, "mFeedOuterVideoSecondCodeId", feedOuterVideoSecondCodeId);
+        appendField(sb, "mFeedOuterRelatedCodeId", feedOuterRelatedCodeId);
+        appendField(sb, "mFeedNewsOuterDrawCodeId", feedNewsOuterDrawCodeId);
+        appendField(sb, "mFeedNewsOuterDrawNativeCodeId", feedNewsOuterDrawNativeCodeId);
+        appendField(sb, "mFeedNewsOuterInterstitialCodeId", feedNewsOuterInterstitialCodeId);
+        appendField(sb, "mSmallDrawCodeId", smallDrawCodeId);
+        appendField(sb, "mSmallDrawNativeCodeId", smallDrawNativeCodeId);
+        appendField(sb, "mSmallDrawInterstitialCodeId", smallDrawInterstitialCodeId);
+        appendField(sb, "mSmallDrawNoteCodeId", smallDrawNoteCodeId);
+        appendField(sb, "mSmallGridCodeId", smallGridCodeId);
+        appendField(sb, "mSmallGridDrawCodeId", smallGridDrawCodeId);
+        appendField(sb, "mSmallGridDrawNativeCodeId", smallGridDrawNativeCodeId);
+        appendField(sb, "mSmallCardCodeId", smallCardCodeId);
+        appendField(sb, "mSmallCardDrawCodeId", smallCardDrawCodeId);
+        appendField(sb, "mSmallCardDrawNativeCodeId", smallCardDrawNativeCodeId);
+        appendField(sb, "mSmallStaggeredGridCodeId", smallStaggeredGridCodeId);
+        appendField(sb, "mSmallStaggeredGridDrawCodeId", smallStaggeredGridDrawCodeId);
+        appendField(sb, "mSmallStaggeredGridDrawNativeCodeId", smallStaggeredGridDrawNativeCodeId);
+        appendField(sb, "mSmallDrawHalfScreenInterstitialCodeId", smallDrawHalfScreenInterstitialCodeId);
+        appendField(sb, "mSmallDrawFullScreenInterstitialCodeId", smallDrawFullScreenInterstitialCodeId);
+        appendField(sb, "mDrawBannerCodeId", drawBannerCodeId);
+        appendField(sb, "mLiveCardAdCodeId", liveCardAdCodeId);
+        appendField(sb, "mLivePreviewDrawAdCodeId", livePreviewDrawAdCodeId);
+        appendField(sb, "mLivePreviewDrawNativeAdCodeId", livePreviewDrawNativeAdCodeId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' entry, preceded by ", " unless it is the first entry after the
+     * opening brace; every entry ends with a quote, so '{' is only ever last before the first one.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
